Calling TypeConversionService.getInstance() while the service is still being set up recurses without end. The shared instance is only stored after setup has finished, and setup hands the engines to ClassToConceptEnum.populate and ClassToClassEnum.populate. If anything reached from there asks for the service again, it builds another service, which populates again and asks again. Nothing stops this until the stack overflows. That call should fail at once with a clear message saying setup must not look up the service. A failed setup should leave the service unbuilt so a later call can retry. Other threads must behave as they do today.

The lazy accessor is the classic unguarded form. It checks whether INSTANCE is null and, if so, assigns it a new TypeConversionService, then returns it. The protected constructor calls setup. Setup creates a KtToJavaEngine and a JavaToKtEngine through the private setters, then passes both engines to ClassToConceptEnum.populate and ClassToClassEnum.populate. The assignment to INSTANCE only happens after the constructor returns, so INSTANCE stays null for the whole of setup, including both populate calls.

That window is where the edge case lives. The populate methods and whatever they call into live elsewhere, and the rest of the program reaches conversion through the singleton. KtToJavaConversion, for example, goes through getInstance().getKtToJava().convert. So it is plausible that some helper reached from populate, such as a table entry that converts a type while being registered, ends up calling getInstance. Probably nothing does this today. Nothing in this class would catch it if it started, though.

Take a populate that, while filling its table, calls into a helper that asks getInstance for the KtToJava engine. Today the outer call sees INSTANCE == null and starts constructing service A. Setup of A calls populate, and populate calls getInstance. INSTANCE is still null, so it constructs service B. Setup of B calls populate again, and so on. Each level builds two fresh engines and starts populating them, and the only end is a StackOverflowError deep inside unrelated code. With the change, the first nested getInstance sees that the current thread is already building the service and throws an IllegalStateException. The message states that getInstance was called during setup and that code run from setup must use the engines passed to it. That exception propagates out of populate, out of setup and out of the constructor of A. INSTANCE is never assigned, so the next top-level call starts from scratch.

The code suggests two other answers, and I reject both. One is to publish the instance before setup, for example by assigning INSTANCE inside the constructor. Then the nested call would get service A back, with myKtToJava possibly still null or its tables half filled. The existing comment in setup already says populate running with missing engines would pass null, so handing out a half-built service only moves the failure somewhere quieter. The other is to return some fallback from the nested call. There is no meaningful fallback, because the engines only make sense once both populate steps have run. Failing loudly at the exact point of re-entry is the only answer that does not hide the wiring mistake.

The marker has to be per thread, not a plain static boolean. Today two threads that both find INSTANCE null each build a service and the last assignment wins. That is racy, but it works. A global "creating" flag would turn the second thread's call into an exception, which changes behaviour for callers that do nothing wrong. So I record the Thread that is inside the build and reject only calls from that same thread. A different thread falls through exactly as today. Making the accessor thread-safe is a separate concern, and I do not touch it here.

The marker must be cleared whatever happens, so the construction sits in a try with a finally that resets it. The finally only clears the marker if it still holds the current thread. That way a second thread that raced in and stored itself is not wiped out by the first thread finishing. If setup throws, whether from the re-entry check or from populate failing on its own, INSTANCE stays null and the marker is null again. A retry behaves like a first call. That matches the present behaviour for a failing constructor, where the exception also escapes and INSTANCE stays null.

The message is built in a small private static helper next to getInstance. This keeps the accessor readable and gives the reason for throwing rather than returning something a comment of its own. The exception type is IllegalStateException from the standard library, so nothing new is imported.

Several comments need updating so they stay true. The header comment describes getInstance as simply building the service on its first call, so it gains a sentence about re-entry during setup. The comment in setup about ordering gains a note that nothing reached from there may call getInstance. The constructor's Javadoc talks about subclasses overriding setup. A subclass constructed directly through the protected constructor never passes through getInstance, so its own construction is not covered by the marker, and the Javadoc should say so rather than imply protection it does not get. If such a subclass's setup calls getInstance, that simply builds the base service once, which is not a loop.

Callers that use the service after it exists see no difference. Once INSTANCE is non-null, getInstance returns it before touching the marker. The constructor, setup order, engine creation and both populate calls are unchanged. BaseLanguageConverters still gets the same JavaToKtEngine, and KtToJavaConversion still converts through the same KtToJavaEngine.

A test should pin down three things. First, a subclass-free setup in which a populate step calls getInstance now fails with IllegalStateException rather than a StackOverflowError. Second, after that failure a second getInstance call with well-behaved populate steps succeeds and returns a fully built service. Third, on the normal path two consecutive getInstance calls return the same object with non-null getKtToJava and getJavaToKt. Simulating the re-entry probably needs a hook in the populate path or a test-only seam there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared service that owns a KtToJavaEngine and a JavaToKtEngine. getInstance
  * builds the service on its first call. The constructor runs setup, which creates both engines and
- * then hands them to ClassToConceptEnum.populate and then ClassToClassEnum.populate.
+ * then hands them to ClassToConceptEnum.populate and then ClassToClassEnum.populate. A getInstance
+ * call made on the same thread while that setup is still running (for example from inside a
+ * populate call) fails with an IllegalStateException instead of recursing into another service.
  */
 package jetbrains.mps.kotlin.baseLanguage.typeConversion;
 
@@ -14,6 +16,12 @@
    * Stays null until the first getInstance call; after that, every call returns this same object.
    */
   private static TypeConversionService INSTANCE = null;
+  /**
+   * The thread that is currently inside getInstance building INSTANCE, or null when no build is in
+   * progress. A getInstance call from that same thread means something reached from setup asked for
+   * the service before it was stored.
+   */
+  private static Thread ourCreatingThread = null;
   private KtToJavaEngine myKtToJava;
   private JavaToKtEngine myJavaToKt;
 
@@ -70,7 +78,9 @@
 
   /**
    * Protected, so only subclasses and this package can construct the service; because setup runs
-   * here, a subclass that overrides setup changes how the engines are built.
+   * here, a subclass that overrides setup changes how the engines are built. Constructing a subclass
+   * directly does not register it as the shared instance and is not covered by the re-entry check in
+   * getInstance.
    */
   protected TypeConversionService() {
     setup();
@@ -78,7 +88,9 @@
 
   protected void setup() {
     // Both engines must exist before the populate calls, which read them through the getters;
-    // running populate first would pass null.
+    // running populate first would pass null. Nothing reached from here may call getInstance: the
+    // service is not stored yet, so getInstance rejects that call on this thread rather than
+    // building a second service.
     this.setKtToJava(new KtToJavaEngine());
     this.setJavaToKt(new JavaToKtEngine());
     ClassToConceptEnum.populate(this.getJavaToKt(), this.getKtToJava());
@@ -87,8 +99,28 @@
 
   public static TypeConversionService getInstance() {
     if (INSTANCE == null) {
-      INSTANCE = new TypeConversionService();
+      Thread current = Thread.currentThread();
+      if (ourCreatingThread == current) {
+        throw reentrantCreation();
+      }
+      ourCreatingThread = current;
+      try {
+        INSTANCE = new TypeConversionService();
+      } finally {
+        if (ourCreatingThread == current) {
+          ourCreatingThread = null;
+        }
+      }
     }
     return INSTANCE;
   }
+
+  /**
+   * Used when getInstance is re-entered on the thread that is still running setup; handing out the
+   * half-built service or building a separate one would both give out engines whose tables are not
+   * filled yet.
+   */
+  private static IllegalStateException reentrantCreation() {
+    return new IllegalStateException("TypeConversionService.getInstance() was called while the service was still being set up; " + "code run from setup (such as ClassToConceptEnum.populate or ClassToClassEnum.populate) must use the engines passed to it instead");
+  }
 }
